Whether an adjustment type shows up in the alphalist, and on which side, depends on two separate flags, special and deduction, read together. Nothing on the type states the outcome. A form that edits a type has to repeat that rule. A bound view showing "counted as a deduction" never hears when the outcome changes.

The type should expose the outcome directly: not in the alphalist, additional, or deduction. It should be settable as one choice, and views should be notified when it changes. The existing flags, their getters and setters, and their events must keep working exactly as they do now.

The entity carries two boolean flags, special and deduction, and the header comment spells out what they mean together. generateAlphaList reads only those two. A special type that is also a deduction goes to the deduction total, and a special type that is not goes to the additional total. The comments on the fields add that a non-special type is skipped and reaches neither total, and that deduction only matters together with special. So the alphalist outcome is a three-valued thing stored as four combinations of two flags: special false with deduction either way all mean "skipped".

Today the only way to learn that outcome is to repeat the rule. Alphalist does this with the checks type.getSpecial() && type.getDeduction() followed by type.getSpecial(). Any screen that wants to show or edit the outcome has to copy the same rule. Bound views get "special" and "deduction" events, but no event says the outcome moved. For example, with special false and deduction true, setting special to true fires "special" false to true. A view showing the outcome has to know that this turns "not in alphalist" into "deduction". That is a real gap for an entity whose setters all exist to feed bound views.

I want a named outcome on the type itself. I'll add a nested public enum, AlphalistEffect, with NONE, ADDITION and DEDUCTION. It sits next to the entity because it describes nothing but this entity's two flags. Each constant carries a short label, "Not in alphalist", "Additional" and "Deduction", and toString returns the label. A combo box bound to the property can then show it without a renderer. getLabel exposes the same text explicitly.

The getter getAlphalistEffect mirrors the order of the checks in generateAlphaList. It tests special and deduction first and returns DEDUCTION, then tests special alone and returns ADDITION, and otherwise returns NONE. Keeping the same order and the same conditions matters more than elegance here. The point is that the enum never disagrees with what the alphalist actually does. With special true and deduction true the getter gives DEDUCTION, which is what Alphalist routes to the deduction total. With special true and deduction false it gives ADDITION. With special false it gives NONE whatever deduction holds.

I considered a new stored column for the outcome and rejected it. The table already has Deduction and Special, saved data rests on them, and a third column could drift from the two flags. A derived property needs no schema change. The @Id and every @Column annotation sit on fields, so the persistence provider probably uses field access. A getter and setter pair with no backing field should then not be mapped, and I don't need @Transient. That is worth confirming against the provider in use, but field access is the default when the id annotation is on a field.

For notification, setDeduction and setSpecial each record getAlphalistEffect() before assigning the field. After firing their own event as before, they fire "alphalistEffect" with the old and new outcome. The enum values go through the Object overload of firePropertyChange, which skips the event when old and new are equal. So flipping deduction while special is false fires "deduction" as today, and nothing for the outcome, because it stays NONE. The existing "deduction" and "special" events keep their names, values and order. The new event always comes after them.

Setting the outcome as one choice needs a setter, setAlphalistEffect. It works through setDeduction and setSpecial rather than assigning the fields directly, so every listener on the individual flags still hears about the change. The order is deliberate: deduction first, then special. If special is already true, changing deduction moves the outcome straight between ADDITION and DEDUCTION, and the special call then does nothing. If special is false, changing deduction leaves the outcome at NONE and fires no outcome event. Setting special to true then moves it from NONE straight to the requested value. A listener therefore sees exactly one "alphalistEffect" event, from the old value to the requested one, and never a passing state nobody asked for. Setting special first would break this. Going from NONE with deduction true to ADDITION would then briefly report DEDUCTION.

For NONE the setter only clears special and leaves deduction alone. Deduction has no alphalist meaning without special, and clearing it would throw away a value the user may want back when the type becomes special again. It would also change the Deduction column for no visible reason. A null outcome has no sensible meaning, so the setter throws IllegalArgumentException rather than guessing. The rest of the class has no such checks, but no other setter takes a value that can be invalid in this way.

Two worked examples. Take a type with special false and deduction true, and call setAlphalistEffect(ADDITION). setDeduction(false) fires "deduction" true to false, and the outcome stays NONE, so no outcome event fires. setSpecial(true) then fires "special" false to true and "alphalistEffect" NONE to ADDITION. Afterwards getSpecial() is true, getDeduction() is false, and Alphalist would route the amount to the additional total, matching the enum. Under the present code the same end state takes two separate setter calls, and no event says anything about the alphalist. Second, take special true and deduction false and call setDeduction(true) directly. Today that fires only "deduction". With the change it also fires "alphalistEffect" ADDITION to DEDUCTION.

The comments have to follow. The header should mention that the outcome is available as one value, and that changes to special or deduction also fire "alphalistEffect" when the outcome moves. The field comments on deduction and special should point at getAlphalistEffect, stating that non-special types report NONE. Nothing I write there should contradict the existing description of how generateAlphaList uses the flags, since that behaviour does not change.

Callers keep working. Alphalist still reads getSpecial() and getDeduction() and gets the same values. The panel test builds its string from getDescription, getType, getStatus, getTaxable, getDeduction and getSpecial, none of which change. Employeeadjustment holds the type by reference and AlphalistEntry looks it up through the entity manager, and neither is affected. hashCode, equals and toString still use the code alone, and getPrimarykey and getSaveError are untouched.

A test should pin down the mapping for all four flag combinations: both false and special false with deduction true give NONE, special alone gives ADDITION, both true give DEDUCTION. It should check that setAlphalistEffect with each value leaves the flags in a state the getter maps back to the same value. The most useful test registers a listener and drives setAlphalistEffect from each start state. It should assert exactly one "alphalistEffect" event with the expected old and new values, and none when the requested outcome equals the current one. It should also check that setAlphalistEffect(NONE) keeps deduction as it was, and that null throws.

@@ -2,7 +2,9 @@
  * Maps adjustment types by a string code, with a description, a one-character type and status, and
  * three flags. generateAlphaList in Alphalist reads only the special and deduction flags. Special
  * types go to the additional total, and special types that are also deductions go to the deduction
- * total. Each setter fires a property change for bound views, and equality uses the code alone.
+ * total. getAlphalistEffect names that outcome as one value, and setAlphalistEffect sets both flags
+ * to reach it. Each setter fires a property change for bound views; a change to special or
+ * deduction also fires alphalistEffect when the outcome moves. Equality uses the code alone.
  */
 package entity;
 
@@ -23,6 +25,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where generateAlphaList puts the amounts of an adjustment of this type.
+     */
+    public enum AlphalistEffect {
+
+        /** Not special: skipped by the alphalist and reaches neither total. */
+        NONE("Not in alphalist"),
+        /** Special but not a deduction: counted in the additional total. */
+        ADDITION("Additional"),
+        /** Special and a deduction: counted in the deduction total. */
+        DEDUCTION("Deduction");
+
+        private final String label;
+
+        AlphalistEffect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "AdjustmentTypeCode", nullable = false)
@@ -39,14 +69,14 @@
 
     /**
      * Only matters to the alphalist together with special: it moves a special amount from the
-     * additions to the deductions.
+     * additions to the deductions. getAlphalistEffect combines both flags into the outcome.
      */
     @Column(name = "Deduction")
     private boolean deduction;
 
     /**
      * In generateAlphaList, adjustments whose type is not special are skipped and reach neither
-     * total.
+     * total; getAlphalistEffect reports NONE for them whatever deduction holds.
      */
     @Column(name = "Special")
     private boolean special;
@@ -107,8 +137,10 @@
 
     public void setDeduction(boolean deduction) {
         boolean oldDeduction = this.deduction;
+        AlphalistEffect oldAlphalistEffect = getAlphalistEffect();
         this.deduction = deduction;
         changeSupport.firePropertyChange("deduction", oldDeduction, deduction);
+        changeSupport.firePropertyChange("alphalistEffect", oldAlphalistEffect, getAlphalistEffect());
     }
 
     public boolean getSpecial() {
@@ -117,8 +149,10 @@
 
     public void setSpecial(boolean special) {
         boolean oldSpecial = this.special;
+        AlphalistEffect oldAlphalistEffect = getAlphalistEffect();
         this.special = special;
         changeSupport.firePropertyChange("special", oldSpecial, special);
+        changeSupport.firePropertyChange("alphalistEffect", oldAlphalistEffect, getAlphalistEffect());
     }
 
     public char getStatus() {
@@ -129,6 +163,43 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    /**
+     * Tells which alphalist total, if any, receives amounts of this type, following the same checks
+     * as generateAlphaList: special and deduction first, then special alone.
+     */
+    public AlphalistEffect getAlphalistEffect() {
+        if (special && deduction) {
+            return AlphalistEffect.DEDUCTION;
+        } else if (special) {
+            return AlphalistEffect.ADDITION;
+        }
+        return AlphalistEffect.NONE;
+    }
+
+    /**
+     * Sets special and deduction so that getAlphalistEffect returns the given value. NONE clears
+     * special only and keeps deduction, which has no alphalist meaning without special. Deduction is
+     * set before special so that listeners never see an outcome that was not asked for.
+     */
+    public void setAlphalistEffect(AlphalistEffect alphalistEffect) {
+        if (alphalistEffect == null) {
+            throw new IllegalArgumentException("alphalistEffect must not be null");
+        }
+        switch (alphalistEffect) {
+            case DEDUCTION:
+                setDeduction(true);
+                setSpecial(true);
+                break;
+            case ADDITION:
+                setDeduction(false);
+                setSpecial(true);
+                break;
+            default:
+                setSpecial(false);
+                break;
+        }
     }
 
     @Override
